The user list rows offer a follow button on every row, including the row that stands for the signed-in user. Tapping it there asks the owning screen to follow or unfollow oneself, which makes no sense. A screen should be able to supply the id of the signed-in user when it sets up the row binding, and that user's own row should then show no follow button, for every row type. Tapping the row must still open the user's page. Screens that supply no id must keep exactly what they have today.

The binding code treats every row alike. It looks up tv_follow, sets its state from getIsFollow, and attaches a click handler that hands a VideoFollowModel to the ClickListener. Nothing in that path asks whose row it is. If the row belongs to the person holding the phone, the button is there all the same, and a tap reports a request to follow or unfollow oneself.

The cause is simple: the helper has no idea who the signed-in user is. Its constructor takes the listener and nothing else, and the row data carries a follow state but, as far as the binding uses it, no mark for one's own row. The listener could drop such a request, but by then the user has already been offered a button that does nothing sensible. The decision has to fall while the row is bound, so the helper needs the id.

I want that to be an option, not a lookup. Fetching the current user from some session object inside the helper would tie a row binder to account state and would change every screen at once. A second constructor that takes the id next to the listener keeps the knowledge with the caller. The existing one-argument constructor stays and delegates with null. ListAdapter builds the helper with just the listener, so that call compiles and behaves as before; passing the id through the adapter is a separate step for the screens that want it.

The comparison has to use the right field, and this is where the present code is awkward. The id depends on the type: getId for type 1, getUser_id for type 3, getFollow_user_id for anything else. That choice is written out twice, once in the follow handler and once in the row handler. An own-row check would need it a third time, and three copies that must agree are an invitation to a mismatch where the button hides for one id while the tap acts on another.

So I move the mapping into one private method and let both handlers and the new check call it. The handlers still resolve the id at the moment of the tap, as they do now, not at bind time. If a row object were altered between binding and tapping, the tap would see the same value it sees today. The initial empty string in the old blocks is always overwritten by one of the three branches, so returning directly from each branch loses nothing.

Take a type 3 row with user_id "42" and isFollow 0, shown to the user whose id is "42". Under the present lines the button is bound like any other, and a tap gives the listener VideoFollowModel(3, "42", 0). With the id "42" supplied, the mapping yields "42", the two are equal, and the button becomes invisible. An invisible view takes no touches, so that request can no longer be started from the row. A tap on the row itself still calls VideoMainActivity.redirectTo with "42".

Now take a type 1 row with id "7" and isFollow 1 in the same list. The ids differ, so the button is set to visible, and a tap reports VideoFollowModel(1, "7", 1), the same as now. Setting the visible state explicitly matters because list rows are recycled: the view that held the own row can be rebound to someone else, and without the reset that other person would lose the button.

I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the button, and taking it out of the layout could shift the name or tag on a single row. Keeping its space is the cautious choice from this side, since the layout would have to be checked before anything stronger. The cost is an empty area at that spot, which seems acceptable for one row in a list.

When no id is supplied, I leave the visibility alone altogether and do not force it to visible. That keeps the promise to existing callers literal, even for a layout that might set its own initial visibility. The trade-off is that a list which first binds with an id and later without one could keep a hidden button on a recycled view. A screen probably does not change its mind like that during its life, and the constructor comment says that visibility is untouched in that case, so a caller can judge.

Empty values need care. A signed-out user may well be represented by an empty string, and a row might arrive with an empty id. Comparing the two naively would declare them equal and hide a button for no good reason. An empty supplied id is therefore treated like null and ends the check early. A row whose id is null is safe too, because the comparison is called on the supplied id, which is known to be non-empty at that point, and equals with null is false.

The comments need to follow. The description at the top of the file should mention the own-row rule, as it otherwise reads as if every row had a button. The remark in the follow handler that the id uses the same mapping as the binding moves to the shared method, where it becomes a statement about one place. The remark about the last argument of VideoFollowModel stays correct and stays where it is.

A test should pin the own-row check for types 1, 3 and one other value such as 2, each with only the relevant id field matching, so that a wrong field would show. It should bind the own row and then another row to the same view and expect the button back. It should cover a null and an empty supplied id, with the visibility left as it was. Finally, it should check that the one-argument constructor still reports the same type, id and follow flag on a tap, and that the row tap opens the same id.

@@ -4,7 +4,8 @@
  * tag_name. Any other type uses the follow_* fields. The follow button label reflects isFollow,
  * and a tap reports the wanted change to the ClickListener as a VideoFollowModel without changing
  * isFollow itself. Tapping the row opens VideoMainActivity for the same id that the follow action
- * would use.
+ * would use. When the owning screen supplies the id of the signed-in user, the follow button is
+ * hidden on that user's own row.
  */
 package com.norsavel.niukecommunication.modules.video.helper;
 
@@ -27,8 +28,25 @@
      * Supplied by the owning screen, which performs the actual follow or unfollow.
      */
     private ClickListener listener;
+    /**
+     * Id of the signed-in user, or null when the owning screen supplies none.
+     */
+    private final String ownUserId;
+
+    /**
+     * Binds every row with its follow button, whoever the row stands for.
+     */
     public VideoIssuerHelper(ClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Binds rows like the other constructor, but hides the follow button on the row whose id
+     * equals ownUserId. With a null or empty ownUserId the button's visibility is left untouched.
+     */
+    public VideoIssuerHelper(ClickListener listener, String ownUserId) {
         this.listener = listener;
+        this.ownUserId = ownUserId;
     }
 
     public void display(Context context, int type, BaseViewHolder helper, Object itemData) {
@@ -66,6 +84,7 @@
         }
 
         TextView tv_follow = (TextView) helper.getViewOrNull(R.id.tv_follow);
+        updateFollowVisibility(tv_follow, type, listDTO);
         // isFollow 1 shows the unfollow label in the unselected state. Any other value shows the
         // follow label in the selected state.
         if (listDTO.getIsFollow() == 1) {
@@ -78,15 +97,7 @@
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is resolved with the same type-to-field mapping that display uses.
-                String id = "";
-                if (type == 1) {
-                    id = listDTO.getId();
-                } else if (type == 3) {
-                    id = listDTO.getUser_id();
-                } else {
-                    id = listDTO.getFollow_user_id();
-                }
+                String id = getIssuerId(type, listDTO);
                 // The last argument is 1 when the user is currently followed and 0 otherwise. For
                 // example, with isFollow 1 and type 3 the listener receives VideoFollowModel(3,
                 // user_id, 1).
@@ -101,18 +112,41 @@
         helper.getViewOrNull(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = "";
-                if (type == 1) {
-                    id = listDTO.getId();
-                } else if (type == 3) {
-                    id = listDTO.getUser_id();
-                } else {
-                    id = listDTO.getFollow_user_id();
-                }
-                VideoMainActivity.redirectTo(context, id);
+                VideoMainActivity.redirectTo(context, getIssuerId(type, listDTO));
             }
         });
     }
+
+    /**
+     * Hides the follow button on the signed-in user's own row and shows it on all others.
+     */
+    private void updateFollowVisibility(TextView tv_follow, int type, FollowModel.ListDTO listDTO) {
+        if (TextUtils.isEmpty(ownUserId)) {
+            return;
+        }
+        // Both states are set, so a recycled row never keeps the hidden button of the own row.
+        // The hidden button keeps its space, so the rest of the row does not move.
+        if (ownUserId.equals(getIssuerId(type, listDTO))) {
+            tv_follow.setVisibility(View.INVISIBLE);
+        } else {
+            tv_follow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the id of the user the row stands for, with the same type-to-field mapping that
+     * display uses.
+     */
+    private String getIssuerId(int type, FollowModel.ListDTO listDTO) {
+        if (type == 1) {
+            return listDTO.getId();
+        } else if (type == 3) {
+            return listDTO.getUser_id();
+        } else {
+            return listDTO.getFollow_user_id();
+        }
+    }
+
     /**
      * Callback through which follow taps are handed back to the caller.
      */
